The column screen helper can open a column, hand back its list and tap one row by title, but it cannot say what the column shows. A test that wants to check a column has the right articles, in the right order and with none repeated or foreign, must scroll the list and match rows itself. Let tests ask for the article titles a column screen shows from top to bottom, and for the articles the stub data places in a column, so the two can be compared. Tapping by title must behave as it does today.

The helper knows how to go through a whole column, but that knowledge sits inside `tap`. The loop there selects each position in turn, lets the screen settle with `AppStart.waitFor(() -> true)`, and looks at every child for the title. Once it has a row, the only thing that comes out is the intent that row started. Everything it passed on the way is thrown away.

That makes `tap` a weak check of a column's contents. Take a column whose rows should read A, B, C and whose screen wrongly reads A, B, B, C. Tapping C gives the same intent on both screens, and tapping B takes the first B and never notices the second. A foreign row D is equally silent, because nobody thinks to ask for it. `list` returns the `ListView`, but its children are only the rows on screen, so a test reading them directly would have to repeat the scrolling.

So I want a reading operation beside the tapping one, both resting on the same pass through the list. I pull the loop out into a private `walk`, which takes the list and a `RowCheck` and returns the first row the check accepts, or null when none does. Copying the loop into a second method would be shorter for now, but the select, settle and scan order is exactly the part that should not drift between two copies.

`RowCheck` receives the list position as well as the row. A row stays visible for several selections, so the walk meets it more than once. With two rows visible at a time in a three-row list, selecting position 0 shows rows 0 and 1, and selecting position 1 shows rows 1 and 2, so row 1 is met twice. Collecting titles in a set would hide those repeat visits, but it would also hide a real duplicate article. Keying by `getFirstVisiblePosition() + i` tells the two cases apart.

`shownTitles` therefore fills a `TreeMap` from position to the titles found in that row, and joins the values at the end. For the wrong screen above it gives A, B, B, C, and for the right one A, B, C, however often each row was met. When a row is met again, the later reading replaces the earlier one, which suits a row whose text is filled in a little late.

To decide which text in a row is a title, I match against the article titles in data.json. `AppStart.texts(...)` is already used with `contains(title)`, and I keep to that one use. Rows also carry other text, probably dates and sources, and returning all of it would make each test depend on row layout. I match against the titles of every article, not only those of the column being read, because otherwise a row from another column would be dropped from the answer and the check would pass wrongly.

There are some consequences to accept. A row with no known title, such as a loading footer, adds nothing. A row showing several articles adds all of their titles, in file order, since nothing in the match tells their order within the row. The known titles are a set, so two articles sharing a title do not count double in one row. A title that is missing from data.json altogether cannot be reported, and the comment on the method says that it speaks of the titles of data.json.

The other half of a comparison is what the column ought to show. `article` in this class finds a single article, so I add `articles`, which returns all those whose `columnID` matches, in file order. An article without that field belongs to no column and is passed over. Whether the stub server serves a column in the same order and in full still has to be checked by whoever writes the comparison; the helper only supplies both sides and does not compare them itself.

`tap` has to stay as it is for its callers. Tests open a column and tap a title in it, and one does so inside a wait that probably relies on null to try again. The new check is the same `contains(title)` test, the walk goes through positions and children in the same ascending order, and it stops at the first match, so for A, B, B, C a tap on B still lands on the first B. An unknown title still leaves `row` null, and the null return after it stands. The count is also still read on every pass, so rows that arrive while scrolling are included.

Reading the titles scrolls the list to its end, which I state in the comment. A later `tap` is not disturbed, because its walk starts by selecting position 0 again. I do not scroll back afterwards: that would be one more settle for each reading, and a test that cares about the scroll position can set it on the list.

A test should pin down that a column's shown titles equal the titles of its `articles`, in a column long enough to need scrolling, since a short one would pass even if only the visible rows were read. It should also tap a row after reading the titles, to fix that the two can follow each other on one screen. The private walk needs no test of its own, as the existing taps already run through it.

@@ -20,13 +20,24 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import stubserver.NewsServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A column read full screen (NewsColumnListActivity), as a column card or "more" link opens it, and its rows tapped. */
+/** A column read full screen (NewsColumnListActivity), as a column card or "more" link opens it, its rows read and tapped. */
 public final class ColumnScreen {
+
+    /** Looks at one row of the list; true ends the walk at that row. */
+    private interface RowCheck {
+        boolean accepts(int position, View row);
+    }
 
     private ColumnScreen() {
     }
@@ -45,6 +56,18 @@
         return null;
     }
 
+    /** All articles data.json puts in the column with this id, in file order. */
+    public static List<JsonObject> articles(String columnID) throws IOException {
+        List<JsonObject> articles = new ArrayList<>();
+        for (JsonElement a : data().getAsJsonArray("articles")) {
+            JsonObject article = a.getAsJsonObject();
+            if (article.has("columnID") && columnID.equals(article.get("columnID").getAsString())) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
     /** Opens the column of data.json with this id full screen, with the "column" extra its callers put. */
     public static Activity open(NewsServer server, String columnID) throws IOException {
         NewColumn column = null;
@@ -59,6 +82,34 @@
         return AppStart.start(intent);
     }
 
+    /**
+     * The article titles of data.json the screen shows, from the first row to the last: one shown by two rows is
+     * there twice, one of another column is there too. Leaves the list scrolled to its end.
+     */
+    public static List<String> shownTitles(Activity screen) throws IOException {
+        Set<String> known = new LinkedHashSet<>();
+        for (JsonElement a : data().getAsJsonArray("articles")) {
+            known.add(a.getAsJsonObject().get("title").getAsString());
+        }
+        // by position, as a row stays in view for several steps of the walk
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        walk(list(screen), (position, row) -> {
+            List<String> shown = new ArrayList<>();
+            for (String title : known) {
+                if (AppStart.texts(row).contains(title)) {
+                    shown.add(title);
+                }
+            }
+            rows.put(position, shown);
+            return false;
+        });
+        List<String> titles = new ArrayList<>();
+        for (List<String> shown : rows.values()) {
+            titles.addAll(shown);
+        }
+        return titles;
+    }
+
     /** The list the screen shows, once its rows are in. */
     public static ListView list(Activity screen) {
         return AppStart.waitFor(() -> listView(screen.getWindow().getDecorView()));
@@ -67,17 +118,7 @@
     /** Brings the row that shows the title into view, taps it and returns the intent it started. */
     public static Intent tap(Activity screen, String title) {
         Application app = RuntimeEnvironment.getApplication();
-        ListView list = list(screen);
-        View row = null;
-        for (int position = 0; position < list.getCount() && row == null; position++) {
-            list.setSelection(position);
-            AppStart.waitFor(() -> true);
-            for (int i = 0; i < list.getChildCount() && row == null; i++) {
-                if (AppStart.texts(list.getChildAt(i)).contains(title)) {
-                    row = list.getChildAt(i);
-                }
-            }
-        }
+        View row = walk(list(screen), (position, child) -> AppStart.texts(child).contains(title));
         if (row == null) {
             return null;
         }
@@ -85,6 +126,21 @@
         shadowOf(app).clearNextStartedActivities();
         row.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Scrolls through the list from its first row and returns the first one the check accepts, in view, or null. */
+    private static View walk(ListView list, RowCheck check) {
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            AppStart.waitFor(() -> true);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (check.accepts(list.getFirstVisiblePosition() + i, row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     private static ListView listView(View view) {
